The payment slip template is laid out for one paper size only. Its page width, padding, text sizes and goods-table column widths are all fixed for a page 300px wide, about an 80 mm roll. On a 58 mm receipt printer that page is wider than the paper, so it is either cut off or shrunk until the text is hard to read.

We want to be able to choose a narrow roll when creating the template and get a slip that really fits it, with the chosen paper and its sizes readable afterwards. Code that chooses nothing must keep getting exactly today's page, and the texts and ## markers must stay the same on both rolls.

The template is one raw string with every measurement written into it as a literal. The body is 300px wide, the container has 14px of padding and 14px text, the title is 22px, and the goods table asks for columns of 115, 30, 50 and 100px. A CSS millimetre is about 3.78px, so 300px comes to roughly 79 mm. The page is therefore an 80 mm slip, and nothing about the class lets anyone ask for another size.

A 58 mm roll is about 219px wide by the same arithmetic. A 300px body runs some 80px past it, and the part that falls off is the right-hand side, which is where the line amounts and the total sit. If the printing side scales the page down instead, the factor is about 0.72, and 14px text lands near 10px. Neither is a slip I want to hand to a customer.

The cause is simply that the roll is an assumption baked into the string rather than an input. So the roll has to become something the instance is told when it is created. The template is already built once per instance, and that fits well: the paper belongs to the instance, and petroBillHTML stays a plain read-only property that needs no argument.

One way round this without touching the template would be for whoever uses the string to replace sizes in it afterwards. That is fragile in exactly these lines. The value 14px stands for both the font size and the padding in the container, and 100px stands on both the amount header and the total cell. A blind replacement cannot tell the first two apart, and it breaks quietly when any number changes.

Scaling the whole page with one factor is the other tempting shortcut. It treats text, padding and columns alike, when the sensible thing on narrow paper is to give up margin first and text size last. With separate values I can take the padding from 14 down to 8, a bit over half, and the text only from 14 to 11. I also rule out a media query, because it would answer to the width of the rendering view, which is not necessarily the width of the roll.

A second complete copy of the page for narrow paper would work too, but then every wording or layout correction would have to be made twice. Only nine numbers differ between the rolls, so I prefer one page and two sets of numbers. An enum called Paper, nested in HtmlTest, holds them, with WIDE and NARROW as its entries. Named arguments keep each set readable, since nine bare integers in a row would be easy to mix up.

WIDE carries the present literals unchanged. That includes an oddity: the four column widths add up to 295px, while the box inside the padding is 300 minus 28, or 272px. They act as proportions that the table layout squeezes, not as exact widths. I could tidy that, but it might shift the columns on slips that print acceptably today, and nobody choosing the default asks for that. I record it in the comment on WIDE instead.

For NARROW I pick a 216px page, just under the 219px of the roll. With 8px of padding on each side that leaves 200px, and the columns are 74, 22, 40 and 64px, which add up to exactly 200. The item name gives up the most because a name can wrap onto a second line. The amount keeps the next largest share because a broken number is much harder to read than a broken name.

Two more values shrink with the page. The title goes from 22px to 17px so that the heading still stands out over 11px text without crowding the line. The 25px gap below the title and the identical 25px below the buyer block become one blockGap, 16px on the narrow roll, which also saves a little paper. The 15px above the title stays as it is, being small already.

Concretely, HtmlTest() gives a body with width: 300px, a container with font-size: 14px and padding: 14px, and an amount header of width: 100px, both before and after. There is no way today to get anything else. With HtmlTest(HtmlTest.Paper.NARROW) the same places read width: 216px, font-size: 11px, padding: 8px and width: 64px, and the title padding becomes 15px 0 16px 0. The total cell takes its width from the same amountWidth as the header above it, so the two cannot drift apart.

Compatibility rests on the constructor. The new parameter has a default, so HtmlTest() in Kotlin keeps compiling. Because every parameter of the primary constructor has a default, the JVM class also keeps a constructor without arguments, which covers Java code or anything that creates the class reflectively. The paper is a public property, so code that prepares the inserted content can read fontSize or pageWidth and does not have to be told the roll a second time.

The raw string needs some care. A dollar sign starts an interpolation there, which is what I want in these places, and each inserted value is a bare integer followed by px. None of them contains a line break, so the page has the same lines for either roll and trimIndent finds the same zero indentation as now. The string is put together at run time from the enum values, which makes no difference to anyone reading the property.

What the template cannot control is the content put in at the markers. Goods rows with their own pixel widths, or a QR image with a fixed size, would still be laid out for the wide page. The note on the enum says that the QR code rule stays at 150px on every roll and that the inner box must not become narrower than that; 200px leaves room. Whether the code that builds those fragments sets sizes of its own still has to be checked before the narrow roll goes into use.

A test should pin the default first: the page from HtmlTest() compared in full with a saved copy of today's text, since that is the promise existing users depend on. For NARROW it should look for the 216px body, the four column widths and the 64px total cell, and confirm that every ## marker appears as often as in the wide page. One small check on the numbers is also worthwhile: the narrow columns should add up to pageWidth minus twice pagePadding, so that a later adjustment to one of them does not silently overfill the slip.

@@ -1,7 +1,8 @@
 /*
- * Holds one HTML page used as a template for a printed payment slip, laid out 300px wide: a bold
- * title, a buyer block, a four-column goods table ending in a total row, and a QR code block with
- * seller details. The variable parts are ##Name## markers (BuyerContent, ListGoods, SaleAmount,
+ * Holds one HTML page used as a template for a printed payment slip, laid out 300px wide for an
+ * 80 mm roll or 216px wide for a 58 mm one: a bold title, a buyer block, a four-column goods table
+ * ending in a total row, and a QR code block with seller details. The variable parts are ##Name##
+ * markers, the same ones on both rolls (BuyerContent, ListGoods, SaleAmount,
  * QRCode, SellerName, SellerTaxCode). Nothing in this class replaces them, so they reach the
  * output unchanged unless whoever uses the string substitutes each one.
  */
@@ -9,9 +10,12 @@
 
 /**
  * The class has no behaviour; the template is exposed as a read-only property built once per
- * instance.
+ * instance, for the paper that instance was created with.
+ *
+ * @property paper the roll the slip is printed on. It only sets sizes: the texts, the markers and
+ * the order of the blocks are the same for every roll. The default is the 300px slip.
  */
-class HtmlTest {
+class HtmlTest(val paper: Paper = Paper.WIDE) {
     /**
      * trimIndent drops the blank first and last lines but strips no indentation, since <!DOCTYPE
      * html> and the other top-level tags start at column 0. The nth-child rules assume that rows
@@ -19,6 +23,9 @@
      * cell and right-align the third and fourth in every row except the total-amount one, so
      * inserted cells need no alignment classes. The total row leaves its first cell empty and
      * spans its label over two columns, so the amount lands under the fourth header.
+     *
+     * The sizes that depend on the roll come from [paper]. Each is a bare number placed inside a
+     * line, so the page has the same lines, starting at the same columns, for every roll.
      */
     val petroBillHTML = """
 <!DOCTYPE html>
@@ -29,7 +36,7 @@
             body {
             padding: 0;
             margin: 0;
-            width: 300px;
+            width: ${paper.pageWidth}px;
             margin: 0 auto;
             }
 
@@ -39,8 +46,8 @@
                 overflow: visible;
                 position: relative;
                 background-color: #fff;
-                font-size: 14px;
-                padding: 14px;
+                font-size: ${paper.fontSize}px;
+                padding: ${paper.pagePadding}px;
             }
 
             table{
@@ -104,12 +111,12 @@
             }
 
             .title-invoice{
-                padding: 15px 0 25px 0;
-                font-size: 22px;
+                padding: 15px 0 ${paper.blockGap}px 0;
+                font-size: ${paper.titleFontSize}px;
             }
 
             .buyer-infor{
-                padding: 0 0 25px 0;
+                padding: 0 0 ${paper.blockGap}px 0;
             }
 
             .qrcode{
@@ -147,17 +154,17 @@
             <div class="tb-detail">
                 <table>
                     <thead>
-                        <th style="width: 115px;">Mặt hàng</th>
-                        <th class="center" style="width: 30px;">SL</th>
-                        <th class="right" style="width: 50px;">Đơn giá</th>
-                        <th class="right" style="width: 100px;">Thành tiền</th>
+                        <th style="width: ${paper.nameWidth}px;">Mặt hàng</th>
+                        <th class="center" style="width: ${paper.quantityWidth}px;">SL</th>
+                        <th class="right" style="width: ${paper.priceWidth}px;">Đơn giá</th>
+                        <th class="right" style="width: ${paper.amountWidth}px;">Thành tiền</th>
                     </thead>
                     <tbody>
                         ##ListGoods##
                         <tr class="total-amount">
                             <td></td>
                             <td colspan="2" class="font-bold">Thành tiền</td>
-                            <td class="right font-bold" style="width: 100px; word-break: break-all;">##SaleAmount##</td>
+                            <td class="right font-bold" style="width: ${paper.amountWidth}px; word-break: break-all;">##SaleAmount##</td>
                         </tr>
                     </tbody>
                 </table>
@@ -174,4 +181,64 @@
     </body>
 </html>
     """.trimIndent()
+
+    /**
+     * The sizes of the slip for one kind of receipt roll, all in CSS pixels (about 3.78 to the
+     * millimetre).
+     *
+     * What is left of [pageWidth] after [pagePadding] on both sides is the room for the content.
+     * The QR code rule stays at 150px on every roll, so that room must not get narrower than that.
+     */
+    enum class Paper(
+        /** Width of the whole page. */
+        val pageWidth: Int,
+        /** Space kept free on all four sides of the content. */
+        val pagePadding: Int,
+        /** Size of all text that has no size of its own. */
+        val fontSize: Int,
+        /** Size of the heading at the top of the slip. */
+        val titleFontSize: Int,
+        /** Space below the heading and below the buyer block. */
+        val blockGap: Int,
+        /** Width of the goods name column. */
+        val nameWidth: Int,
+        /** Width of the quantity column. */
+        val quantityWidth: Int,
+        /** Width of the unit price column. */
+        val priceWidth: Int,
+        /** Width of the amount column, which also holds the total. */
+        val amountWidth: Int
+    ) {
+        /**
+         * An 80 mm roll. The column widths add up to more than the 272px of room, so they act as
+         * proportions that the table layout squeezes to fit.
+         */
+        WIDE(
+            pageWidth = 300,
+            pagePadding = 14,
+            fontSize = 14,
+            titleFontSize = 22,
+            blockGap = 25,
+            nameWidth = 115,
+            quantityWidth = 30,
+            priceWidth = 50,
+            amountWidth = 100
+        ),
+
+        /**
+         * A 58 mm roll. The column widths add up to exactly the 200px of room; the name column
+         * gives up the most, since a name can wrap and an amount should not.
+         */
+        NARROW(
+            pageWidth = 216,
+            pagePadding = 8,
+            fontSize = 11,
+            titleFontSize = 17,
+            blockGap = 16,
+            nameWidth = 74,
+            quantityWidth = 22,
+            priceWidth = 40,
+            amountWidth = 64
+        )
+    }
 }
